Department detail requests always ask for 100 rows, so a screen needing only a few entries, or a caller wanting another batch size, has no say. Let callers choose the page size for department details, while existing calls keep requesting 100 rows.

Today getDepartmentsByNetRequest takes a department id, an enterprise id, an offset and a listener. It copies the first three into an ErpDepartmentParams, but fills rowCount from EnterpriseNetContants.DEFAULT_ROWCOUNT, which the comment there gives as 100. Paging is therefore only half in the caller's hands: the starting point can move, the amount cannot. The request object already has a field for the amount, so what is missing is simply a way to pass a value through to it.

I keep the four-argument method and add a form of the same name that takes an int rowCount before the listener. ErpRequestUtils already calls the four-argument form, so changing that signature would break it. The existing method hands its arguments on with DEFAULT_ROWCOUNT, and the parameter filling lives in one place only. Changing the constant instead would alter the size for everyone and still give no individual caller a choice.

With offset 0, a caller today gets a request with offset 0 and rowCount 100, whatever it needs. Afterwards the same four-argument call still produces 0 and 100, while passing offset 0 and rowCount 20 produces 0 and 20. The method name handed to requestCommon.add and the listener are the same on both routes, and each call still leads to a single add. The header comment says every method makes that call itself, which stops being exact once one method delegates, so I reword it.

I send rowCount as given, just as offSet is sent as given, because I know of no limit here that would justify clamping it; which sizes the server accepts still has to be checked. Callers that page with their own size also have to advance the offset to suit. A test should pin that the four-argument call yields DEFAULT_ROWCOUNT, that an explicit 20 arrives as 20, and that ids, offset and listener pass through both forms unswapped, since the two ids are both strings.

@@ -1,7 +1,7 @@
 /*
  * Fills typed parameter objects for enterprise lists, department details, caller lookup and
  * display contents, then hands each to RequestCommon.add with a method name from
- * EnterpriseNetContants and the caller's listener. Every method makes exactly one add call, and
+ * EnterpriseNetContants and the caller's listener. Every method leads to exactly one add call, and
  * results come back only through that listener. The one RequestCommon built in the constructor is
  * the only state shared between calls.
  */
@@ -70,13 +70,24 @@
      */
     public void getDepartmentsByNetRequest(String departmentId, String enterpriseId, int offSet,
                                            ErpReqListener listener) {
+        // Without a page size from the caller, DEFAULT_ROWCOUNT (100) is requested.
+        getDepartmentsByNetRequest(departmentId, enterpriseId, offSet,
+                EnterpriseNetContants.DEFAULT_ROWCOUNT, listener);
+    }
+
+    /**
+     * 获取部门详情，每页条数由调用方指定
+     *
+     * @param rowCount 每页条数
+     */
+    public void getDepartmentsByNetRequest(String departmentId, String enterpriseId, int offSet,
+                                           int rowCount, ErpReqListener listener) {
         ErpDepartmentParams params = new ErpDepartmentParams();
         params.enterpriseId = enterpriseId;
         params.departmentId = departmentId;
-        // offSet is the only paging value from the caller. The page size is always
-        // DEFAULT_ROWCOUNT (100).
+        // Both paging values are sent exactly as the caller gives them.
         params.offset = offSet;
-        params.rowCount = EnterpriseNetContants.DEFAULT_ROWCOUNT;
+        params.rowCount = rowCount;
         requestCommon.add(EnterpriseNetContants.DEPARTMENT_GET_DETAIL, params, listener);
 
     }
